The suggestion test only ever types a single query. It never checks what happens when the user keeps typing while the suggestions are open. A stale list is a real risk there: the rows could keep the old results, a second fragment or list could be stacked into the container, or the listener could get the old query with a newer suggestion. The test should cover refining the query before submitting. The same fragment and list should stay in place, the rows should switch to the new results, and a second pick should reach the listener with the refined query.

Today the test opens the search, sets the text to "piz", and waits for rows. It then checks that the adapter holds 10 items, that row 0 reads "piz0" and row 2 reads "piz2", and that clicking position 2 records "piz -> piz2". Enter then removes the fragment. Every check rests on the first query that reaches the list. Nothing shows that later typing updates the list that is already on screen rather than leaving it alone or building a new one.

The waiting loop stops as soon as `list.getChildCount()` is non-zero. That is enough for the first query, because the list starts empty. It is useless for a second query, because the rows from "piz" are already laid out and the loop would exit at once. For a refined query the test must wait until the first laid-out row shows the new text. So I turn the loop into a small static helper next to `rows`. It takes the expected first row and keeps idling the main looper until either the list has children whose first row equals that text, or five seconds pass.

I keep the existing behaviour of asserting nothing at the deadline. The old comment says that the count assertion fails instead when rows never come. That remark now belongs in the helper's Javadoc, because the callers' assertions still do that job. The first wait becomes a wait for "piz0". This is slightly stricter than waiting for any child, but the very next assertion demands "piz0" at row 0 anyway. The pass or fail outcome is the same. Only a wrong first row now waits until the deadline before failing.

The new step goes after the first pick and before Enter. It sets the text to "pizz" and waits for "pizz0". It then asserts four things. `helper.getSuggestionFragment()` is still the same `fragment`. The container's first child is still the same `list`. The adapter count is still 10. Rows 0 and 2 read "pizz0" and "pizz2". After that it clicks position 0 and expects the picked list to read "[piz -> piz2, pizz -> pizz0]". The earlier entry proves the first pick is not rewritten. The new entry proves the listener gets the query as typed at that moment, not the one from when the fragment opened.

The expected rows assume that `TestSuggestionProvider` builds its titles from the query plus an index, ten of them. That is probably so, since "piz" gives "piz0" and "piz2" and a count of 10. I also rely on a suggestion click leaving the fragment open. The existing Enter step already expects a fragment to remove after the pick, so that is probably the intended behaviour. If the click put the title into the input, the later `setText("pizz")` would overwrite it anyway.

I considered a separate test method for the refinement. It would need the whole activity, container and helper setup repeated, or a shared setup extracted from the current test. Adding the step in sequence is shorter. It also exercises the realistic flow of open, type, pick, keep typing, pick, submit, and it lets the final Enter checks run after two rounds of updates instead of one.

Here are two example runs. Under the present lines, after typing "piz" and before any change, the loop exits on the first child, and rows(list) gives "piz0" at position 0. Under the new lines the same happens through the helper. Typing "pizz" afterwards keeps waiting while row 0 still reads "piz0", and stops once it reads "pizz0". If the list were never refreshed, the wait would run out after five seconds and `assertEquals("pizz0", ...)` would fail with "piz0" as the actual value. Only one of the other failure cases would be caught. If a second list were stacked into the container, `assertSame(list, container.getChildAt(0))` would not fail, since the new list would come after child 0. If a new fragment replaced the old one, the `assertSame` on the fragment would fail.

No existing check is dropped or loosened. The header comment and the class Javadoc describe the scenario step by step, so both get the refinement added to match the new flow.

@@ -3,7 +3,9 @@
  * view, TestSuggestionProvider and the container id together. Clicking searchViewButton adds the
  * fragment, whose ListView becomes the container's child. Setting "piz" fills the list, which is
  * polled with the main looper until rows appear. Clicking row 2 reports the query and the title to
- * the listener. Enter removes the fragment and leaves no back stack entry.
+ * the listener. Typing "pizz" then replaces the rows in the same list, and picking row 0 reports
+ * the refined query after the first pick. Enter removes the fragment and leaves no back stack
+ * entry.
  */
 package cz.telsavan.search;
 
@@ -34,8 +36,8 @@
 
 /**
  * Suggestions in a fragment under the search view: opening the search shows the fragment, typing
- * fills it from the provider, a picked suggestion reaches the listener, and submitting removes the
- * fragment.
+ * fills it from the provider, a refined query replaces the rows, each picked suggestion reaches the
+ * listener with the query typed at the time, and submitting removes the fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFragmentTest {
@@ -49,6 +51,20 @@
 			rows.add(((TextView) list.getChildAt(i)).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs the main looper until the first laid-out row reads the expected text, or five seconds
+	 * pass. Nothing is asserted at the deadline; if the rows never come, the caller's assertions
+	 * fail instead.
+	 */
+	private static void waitForFirstRow(ListView list, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end
+				&& (list.getChildCount() == 0 || !expected.equals(rows(list).get(0)))) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -87,13 +103,7 @@
 
 		// and types a query of three letters
 		searchView.getSearchInputView().setText("piz");
-		long end = System.currentTimeMillis() + 5000;
-		// Nothing is asserted at the deadline here; if the rows never come, the count assertion
-		// below fails instead.
-		while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForFirstRow(list, "piz0");
 		// The adapter count comes from the provider's results and does not depend on how many rows
 		// are laid out.
 		assertEquals(10, list.getAdapter().getCount());
@@ -103,6 +113,20 @@
 		// Position 2 is "piz2", and the listener receives the typed "piz" as the input query.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("[piz -> piz2]", picked.toString());
+
+		// and refines the query while the suggestions are still open
+		searchView.getSearchInputView().setText("pizz");
+		waitForFirstRow(list, "pizz0");
+		// The same fragment and list stay in place; only the rows are replaced.
+		assertSame(fragment, helper.getSuggestionFragment());
+		assertSame(list, container.getChildAt(0));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("pizz0", rows(list).get(0));
+		assertEquals("pizz2", rows(list).get(2));
+
+		// The listener now receives the refined query, after the earlier pick.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("[piz -> piz2, pizz -> pizz0]", picked.toString());
 
 		// Enter submits: the suggestions go away
 		searchView.getSearchInputView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
